Progress can only be computed against the question collection that the feature's own quiz config names. Code that sets up the progress fetch should be able to pick a different collection, so alternative question sets can be measured too. Existing callers must get exactly what they get today.

In mode 0 the class casts the successful result to a Feature and asks featureDataSource for the collection named by feature.quizConfig?.questionsCollection, with an empty string when there is no config or no name. Nothing passed to the constructor has a say in that choice, so measuring progress against another question set would mean altering the feature's config itself, which other readers of the feature would probably notice as well.

I want the choice to sit on the constructor as a trailing nullable String that defaults to null. The use case builds the mode-0 instance with five positional arguments, so that call keeps compiling and leaves the new value unset. Putting the choice into QuizFeatureInput is the other candidate, since parameters already travels through here, but that type describes what progress is requested and belongs to more than this stage. Rewriting the feature before it reaches invoke would also work, but it would make callers copy a config object just to change one name.

Take a feature whose config names "theory". Today the lookup receives "theory", and it still does when no override is given. With an override of "theory-short" the lookup receives "theory-short", whatever the config says. A feature without a quiz config and without an override still leads to the empty string, while the same feature with an override now gets a usable name. Only null means "not set"; any other string goes to the data source as it is.

The mode-1 instance receives a question map that is already loaded, so it has no use for the override and I do not hand it on; the parameter's comment should say so. The comments that speak of the feature's own collection need loosening too. Tests should pin the name passed to getQuestionCollection in three cases: config only, override over config, and override with no config. Whether every saved answer has its question in the chosen collection is up to the caller, and how progress treats a missing one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Second stage of the progress pipeline: it turns a feature result into its question map, then
+ * Second stage of the progress pipeline: it turns a feature result into a question map, then
  * into progress results, emitting them into the collector it is given. The two modes form a chain:
  * the mode-0 instance builds a mode-1 instance that shares its scope, parameters and saved
  * results. Non-Success inputs are forwarded unchanged in either mode.
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Mode 0 takes the feature and switches to its question collection,
+ * Mode 0 takes the feature and switches to its question collection, or to the overriding one,
  * any other mode takes the questions and combines them with the subtopics.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -34,7 +34,12 @@
     private val scope: ParamsHolder,
     private val parameters: QuizFeatureInput,
     private val topicResults: Map<String, FixedScoreQuizResult>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Name of the question collection to use instead of the one in the feature's quiz config,
+     * or null to follow the config. Only mode 0 reads it, later modes get the loaded questions.
+     */
+    private val questionCollectionOverride: String? = null
 ) {
 
     /**
@@ -46,8 +51,10 @@
             is Success<*> -> if (mode == 0) {
                 val feature = result.value as Feature
                 val featureDataSource = useCase.featureDataSource
-                val questionCollection =
-                    featureDataSource.getQuestionCollection(feature.quizConfig?.questionsCollection ?: "")
+                // An explicitly chosen collection wins over the one named by the feature.
+                val collectionName =
+                    questionCollectionOverride ?: feature.quizConfig?.questionsCollection ?: ""
+                val questionCollection = featureDataSource.getQuestionCollection(collectionName)
                 val fetchQuestions = ProgressFetchLambda(useCase, scope, parameters, topicResults, 1)
                 // transformLatest drops the progress built for an older question map as soon as
                 // the collection emits a new one.
